Reading prospect statuses from the database is fragile. If the cursor lacks one of the expected columns, the read fails with an index error that does not say which column is missing. A code or description stored as SQL NULL makes the whole read throw, even though the Parcel path already turns a missing string into an empty one. A NULL id quietly reads as 0 instead of the "no id" value the placeholder row uses. There is also no easy way to read a whole query result at once.

Cursor reads should instead fail with a message naming the missing column. Missing text and a missing id should read as empty strings and the placeholder id. Reading every row of a result should take one call. The column names should live in one place so writes and reads cannot drift apart.

The class moves a small code-table row through three channels: ContentValues for writes, a Cursor for reads, and a Parcel between components. The write and Parcel sides are careful. The Cursor side is the weakest. The constructor that takes a Cursor looks up each column with getColumnIndex and passes the result straight to getInt or getString. Its own doc comment admits that the index is never checked. Its inline comment admits that an SQL NULL in a text column makes getString return null, so the Intrinsics check in the primary constructor then throws.

Each of those gaps causes a concrete failure. First, take a cursor whose query did not select "desc". getColumnIndex returns -1, and getString(-1) probably ends in an index exception from the cursor implementation. That exception says nothing about ProspectStatus or which column was expected. Second, take a row with kco 7, code NULL and desc "Open". Today it cannot be read at all: getString gives null for code, and checkNotNullParameter rejects it. Third, a row whose kco is NULL reads through getInt, which for SQLite cursors probably yields 0. So a row with no id looks like a row with id 0, not like the placeholder with id -1.

The Parcel path shows what the class already considers correct. createFromParcel replaces a null string with "" before calling the constructor. The header comment explains why: every path that builds an instance must supply non-null strings. So the Cursor path should follow the same rule rather than throw. That makes the two read paths agree. It also keeps the invariant that code and description are never null. Neither equals, hashCode nor toString ever has to deal with a null.

For the id, I introduce a NO_KCO_ID constant of -1 and use it both in the no-argument placeholder constructor and when the kco column holds SQL NULL. The placeholder already uses -1 to mean "no real row". AddEditProspectFragment builds its "please select" entry as ProspectStatus(-1, "", ...). Reading a NULL id as that same value is more honest than inventing 0, and 0 could collide with a real id. I check cursor.isNull before calling getInt, because getInt itself cannot tell NULL apart from a stored 0.

The second weakness is that the column names are bare string literals, written twice. toContentValues puts "kco", "code" and "desc", and the Cursor constructor reads the same three literals. A comment warns that renaming one side breaks the round trip. A warning comment is a poor substitute for sharing the names. I add public constants COLUMN_KCO, COLUMN_CODE and COLUMN_DESC with the same values, and both sides use them. The stored keys stay exactly "kco", "code" and "desc", so existing tables and any code that queries them by literal name keep working. The constants are public because a caller building a projection or a selection can then use them instead of repeating the literals.

The Cursor constructor has to delegate through this(...), so it cannot run statements before the call. I therefore put the lookup and the null handling into three private static helpers. requireColumn calls getColumnIndex and throws an IllegalArgumentException naming the column and the class when the index is negative. readKcoId returns NO_KCO_ID for NULL and getInt otherwise. readText returns "" for a null getString result. The constructor becomes a single this(...) call composed of these helpers.

I considered getColumnIndexOrThrow, which the platform offers. It also throws IllegalArgumentException, but its message wording belongs to the platform and does not mention this class. A small explicit check costs a few lines and gives a message that points at ProspectStatus. It also lets readAll resolve the indexes once with the same check.

For the missing-"desc" cursor, the new constructor throws IllegalArgumentException with the text "Cursor has no column 'desc' for ProspectStatus" after it has already read the row's kco and code values. For the kco 7 / code NULL / desc "Open" row, it now yields an object with kcoId 7, code "" and description "Open". Its toString returns "Open", as before for any row that could be read. A row with all three columns non-null reads exactly as it did: same id, same strings, and therefore equal objects and equal hashes to what the old constructor produced.

The larger addition is a static readAll(Cursor) that returns a List<ProspectStatus> in cursor order. The fragment reads statuses by constructing ProspectStatus(cursor) per row and putting each into a map by upper-cased code. That loop probably repeats the three column lookups for every row. readAll resolves the three indexes once, fails early with the same column-naming message, then moves to position -1 and walks with moveToNext so every row is included whatever the cursor's current position. It sizes the ArrayList from getCount, clamped at zero in case an implementation reports a negative count. It does not close the cursor. Ownership stays with whoever opened it, which matches how the single-row constructor behaves.

I do not change the fragment's loop. It still compiles against the single-row constructor, and moving it over to readAll is a later, separate choice for that file. ResponseDataSaver uses the primary three-argument constructor, which keeps its signature and its null checks. Callers that pass nulls there deliberately still get the exception they get today. The no-argument constructor still produces id -1 with empty strings. It now spells -1 through NO_KCO_ID, which is the same value.

Some comments become false and need fixing. The class header says CREATOR alone turns nulls into empty strings; it now has to say both read paths do. The doc comment on the Cursor constructor, saying the index is never checked, must describe the new checks and NULL handling. The inline comment saying SQL NULL makes the primary constructor throw must go. The toContentValues comment about keeping literals in sync becomes a note that the shared constants keep the keys aligned. The createFromParcel comment should mention that the cursor applies the same substitution, so a reader of either path sees the symmetry.

The Parcel format is untouched: writeToParcel still writes int, string, string, and createFromParcel reads them in that order. ContentValues keys keep their values. Nothing that a server or saved data relies on moves.

Tests should pin down several cases with a MatrixCursor. A row with all columns set must round-trip through toContentValues and back into an equal object. A row with NULL code or desc must read as empty strings. A row with NULL kco must read as -1. A cursor missing any one column must throw IllegalArgumentException whose message names that column, both from the constructor and from readAll. readAll must return rows in order, including when the cursor was already moved past the first row. It must return an empty list for an empty cursor, and it must leave the cursor open.

@@ -2,8 +2,10 @@
  * Immutable prospect-status row of a code table that moves three ways: into ContentValues for
  * writes, out of a Cursor row for reads, and through a Parcel between components. The primary
  * constructor rejects a null code or description through Intrinsics checks. Every path that builds
- * an instance must therefore supply non-null strings, which is why CREATOR turns parcel nulls into
- * empty strings. equals and hashCode use all three fields, and a named nested Creator class backs
+ * an instance must therefore supply non-null strings, which is why both CREATOR and the Cursor
+ * constructor turn null strings into empty strings, and why the Cursor side reads an SQL NULL id
+ * as NO_KCO_ID. The column names are shared constants, so writes and reads use the same keys.
+ * equals and hashCode use all three fields, and a named nested Creator class backs
  * the static CREATOR field.
  */
 package app.data.action;
@@ -15,6 +17,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of a code table that can be written to a ContentValues, read back from a Cursor, and passed
@@ -24,6 +29,19 @@
     public final int kcoId;
     public final String code;
     public final String description;
+
+    /** Column and ContentValues key holding kcoId. */
+    public static final String COLUMN_KCO = "kco";
+    /** Column and ContentValues key holding code. */
+    public static final String COLUMN_CODE = "code";
+    /** Column and ContentValues key holding description. */
+    public static final String COLUMN_DESC = "desc";
+
+    /**
+     * kcoId of the placeholder row. A cursor row whose kco column is SQL NULL also reads as this
+     * value.
+     */
+    public static final int NO_KCO_ID = -1;
     
     public ProspectStatus(int kcoId, String code, String description) {
         // Both checks run before any field is assigned, so a null argument throws and no partly
@@ -38,11 +56,11 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        // These keys ("kco", "code", "desc") have to match the ones the Cursor constructor reads.
-        // If they are renamed here and not there, the object will not survive a round trip.
-        values.put("kco", kcoId);
-        values.put("code", code);
-        values.put("desc", description);
+        // The same constants are read back by the Cursor constructor and readAll, so the keys
+        // cannot drift apart between writes and reads.
+        values.put(COLUMN_KCO, kcoId);
+        values.put(COLUMN_CODE, code);
+        values.put(COLUMN_DESC, description);
         return values;
     }
     
@@ -59,21 +77,40 @@
     }
     
     /**
-     * The column names have to be present in the cursor. The code never checks the index returned
-     * by getColumnIndex before using it.
+     * Reads the current row of the cursor. All three columns have to be present; a missing one
+     * throws IllegalArgumentException naming the column. SQL NULL in the code or description
+     * column reads as "", and SQL NULL in the kco column reads as NO_KCO_ID.
      */
     public ProspectStatus(Cursor cursor) {
-        // A column holding SQL NULL makes getString return null, and the check in the primary
-        // constructor then throws.
-        this(cursor.getInt(cursor.getColumnIndex("kco")),
-                cursor.getString(cursor.getColumnIndex("code")),
-                cursor.getString(cursor.getColumnIndex("desc")));
+        this(readKcoId(cursor, requireColumn(cursor, COLUMN_KCO)),
+                readText(cursor, requireColumn(cursor, COLUMN_CODE)),
+                readText(cursor, requireColumn(cursor, COLUMN_DESC)));
+    }
+
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Cursor has no column '" + column + "' for ProspectStatus");
+        }
+        return index;
+    }
+
+    private static int readKcoId(Cursor cursor, int index) {
+        // getInt cannot tell NULL from a stored 0, so NULL is checked first.
+        return cursor.isNull(index) ? NO_KCO_ID : cursor.getInt(index);
+    }
+
+    private static String readText(Cursor cursor, int index) {
+        // Same substitution as createFromParcel, so the constructor's non-null checks pass.
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
     }
 
     public ProspectStatus() {
         // Placeholder row with id -1 and empty strings. It is a real object, not null, so callers
         // that need "no selection" can still hold a value.
-        this(-1, "", "");
+        this(NO_KCO_ID, "", "");
     }
 
     @Override
@@ -128,7 +165,8 @@
             int kcoId = parcel.readInt();
             String code = parcel.readString();
             // If the parcel gives back a null string, it is replaced with "" so the constructor's
-            // non-null checks on code pass.
+            // non-null checks on code pass. The Cursor constructor applies the same rule to SQL
+            // NULL.
             if (code == null) {
                 code = "";
             }
@@ -156,4 +194,26 @@
      * unparcels this class.
      */
     public static final Creator CREATOR = new Creator(null);
+
+    /**
+     * Reads every row of the cursor, from the first to the last, into a list in cursor order.
+     * The three columns are looked up once and must all be present; a missing one throws
+     * IllegalArgumentException naming the column. NULL values are read as in the Cursor
+     * constructor. The cursor is left after its last row and is not closed.
+     */
+    public static List<ProspectStatus> readAll(Cursor cursor) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        int kcoIndex = requireColumn(cursor, COLUMN_KCO);
+        int codeIndex = requireColumn(cursor, COLUMN_CODE);
+        int descIndex = requireColumn(cursor, COLUMN_DESC);
+        List<ProspectStatus> result = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        // Start before the first row so rows already passed by the caller are not skipped.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            result.add(new ProspectStatus(readKcoId(cursor, kcoIndex),
+                    readText(cursor, codeIndex),
+                    readText(cursor, descIndex)));
+        }
+        return result;
+    }
 }
